When a countdown hides its larger units, the time they hold is lost. With only hours, minutes and seconds shown, two days and three hours remaining displays as 3 hours. The largest shown unit should carry the whole remaining time, so the display stays truthful.

Today onTick always splits the remaining milliseconds into all four parts through toDays, toHours, toMinutes and toSeconds, and writes each part to its TextView. Which units are visible only affects the containers, through updateShownUnits, never the arithmetic. So when the countDownUnits flags leave out days, the hours field still shows hours modulo 24, and the days sit in a view that is GONE. For flags 0x0E and 183,600,000 ms left (2 days 3 hours), the user sees 3 hours, 0 minutes, 0 seconds. For flags 0x0C and 90,061,000 ms, the user sees 1 minute and 1 second instead of 1501 minutes and 1 second.

The fix walks the units from largest to smallest and consults mUnitsShown at each step. A shown unit takes the whole number of itself out of the remaining time, writes it, and passes the rest on. A hidden unit consumes nothing, so its share falls into the next shown unit. I put this in one small instance method that takes the view, the TimeUnit and the remaining millis, because it needs mUnitsShown and keeps onTick to four plain calls. TimeUnit.convert truncates the same way the old helpers did. I could instead teach each static toX helper about the flags, but each one recomputes the larger units from the total, and threading the shown set through all of them would be clumsier. The helpers stay in place untouched.

Hidden TextViews are no longer written. They are GONE, so nothing visible changes. With all four units shown, the output is identical to today: 90,061,000 ms still gives 1, 1, 1, 1. Negative remaining time still truncates toward zero as before. That is a separate matter and I am not touching it. The class header comment and the example comment in onTick both describe the four-part split, so I am correcting both.

A test should pin down three cases. Flags 0x0E with 183,600,000 ms should show 51 hours. Flags 0x0C with 90,061,000 ms should show 1501 minutes and 1 second. Flags 0x0F should keep the existing split.

@@ -3,8 +3,9 @@
  * a title; layout attributes set the title and which units are visible. The constructor inflates
  * and binds the views, reads the attributes, then sets the expiration to now, which creates and
  * starts a WeakCountDownTimer that calls onTick on this view. onTick reads the current time from
- * NetworkClock, writes the four remaining parts and cancels the timer once that time is past the
- * expiration. Detaching cancels and drops the timer, and attaching again builds a new one.
+ * NetworkClock, writes the remaining parts of the shown units, with the time of hidden larger units
+ * carried into the largest shown one, and cancels the timer once that time is past the expiration.
+ * Detaching cancels and drops the timer, and attaching again builds a new one.
  */
 package com.solrolia.carabao.widget;
 
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Writes the whole number of the unit held in the remaining time and returns what is left. A
+     * hidden unit writes nothing and consumes nothing, so its time carries into the next shown unit.
+     */
+    private long showUnit(TextView view, TimeUnit unit, long remainingMillis) {
+        if (!mUnitsShown.contains(unit)) {
+            return remainingMillis;
+        }
+        long value = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        view.setText(String.format("%d", value));
+        return remainingMillis - unit.toMillis(value);
+    }
+
+    /**
      * Runs on each timer tick and directly after setup. If NetworkClock has no date yet it returns
      * early, leaving the digits as they were.
      */
@@ -179,14 +193,15 @@
         // calculate the time left between both dates
         Date expirationDate = (mExpirationDate != null) ? mExpirationDate : date;
         // Example: an expiration 90,061,000 ms after now shows 1 day, 1 hour, 1 minute and 1
-        // second.
+        // second with all units shown, or 1501 minutes and 1 second with only those two shown.
         long millisInFuture = expirationDate.getTime() - date.getTime();
 
-        // update views
-        unitDaysTimer.setText(String.format("%d", toDays(millisInFuture)));
-        unitHoursTimer.setText(String.format("%d", toHours(millisInFuture)));
-        unitMinutesTimer.setText(String.format("%d", toMinutes(millisInFuture)));
-        unitSecondsTimer.setText(String.format("%d", toSeconds(millisInFuture)));
+        // update views, from the largest unit to the smallest
+        long remainingMillis = millisInFuture;
+        remainingMillis = showUnit(unitDaysTimer, TimeUnit.DAYS, remainingMillis);
+        remainingMillis = showUnit(unitHoursTimer, TimeUnit.HOURS, remainingMillis);
+        remainingMillis = showUnit(unitMinutesTimer, TimeUnit.MINUTES, remainingMillis);
+        showUnit(unitSecondsTimer, TimeUnit.SECONDS, remainingMillis);
 
         // cancel the timer when the limit has been reached
         if (date.after(expirationDate) && mTimer != null) {
